The flow tests change team from the main screen only once, from the Canucks to the Leafs. Nothing checks that the choice the user just made becomes the new saved choice. Reopening the team screen should preselect it, and switching again should reload the main screen a second time. The games-watched counter is also only checked on the first-run path, not when the splash opens the main screen for a saved team. Cover switching away and back in one session, and check the counter on the splash path too. These are the paths users take when they follow more than one team.

The change-team test covers one round trip. It starts with the Canucks and 2019 saved and builds the main screen. It then calls bChangeTeam and builds the TeamSelectionActivity the main screen started. It checks that the spinners preselect "Vancouver Canucks" and "2019", picks "Toronto Maple Leafs" and submits. It checks that the selection screen is finishing and started nothing, then pauses and resumes the controller. Finally it reads the heading and the visible opponents. Everything it checks is relative to the team the test started with.

That leaves a gap. A single switch cannot tell saving the new team from reloading from some value held since startup. If bSubmit only updated the heading path and never overwrote the saved team, the second time the team screen opened it would preselect the Canucks again. The existing test would still pass. Only opening the team screen a second time from the same main screen shows what was actually stored. The same goes for the main screen: one resume proves it reloads once, not that it keeps following the saved choice.

So I want a second scenario. Start from the Canucks, switch to Toronto, then reopen the team screen and expect "Toronto Maple Leafs" and "2019" preselected. Then switch back to the Canucks and expect the heading to read "Vancouver Canucks - 2019/2020" again. Under the present lines, the most this file can say after the switch is that the heading reads "Toronto Maple Leafs - 2019/2020" and the opponents are "vs. Montreal Canadiens" and "@ Vancouver Canucks". The new scenario adds the reopened spinners, which must now read Toronto rather than Vancouver, and the second reload.

Writing that scenario inline would repeat the open, pick, submit, check, pause and resume sequence twice more. So I pull it into two helpers. openTeamChoice calls bChangeTeam on the controller's activity and returns the built TeamSelectionActivity, exactly as the current test does. submitTeam picks the team on the team spinner and calls bSubmit. It asserts that the screen is finishing and that nothing was started, then pauses and resumes the controller and returns the resumed main screen.

I split these in two rather than folding them into one "change team to X" call. Both scenarios need to inspect the preselected spinners between opening the screen and picking. A single helper would hide that moment, and the test would lose the check that the saved team and season come back as spinner items.

The existing test then uses both helpers. It keeps its own preselection checks between the two calls, and submitTeam keeps every check the test makes today. The selection screen must still be finishing, getNextStartedActivity must still be null, and pause().resume() still runs before the heading is read. No assertion is dropped or loosened; it just lives in one place. The two comments about sActivityFrom and resuming move into submitTeam, because that is where the behaviour they explain now sits.

The helpers are instance methods, not static like splashAfterTimer and teamChosen. They call next and pick, which come from TestSupport. Those may well be instance methods, and an instance helper can call them either way. The spinner lookup inside submitTeam casts findViewById to Spinner, just as the season spinner is already read with a cast.

For the second switch I need an assertion about the list that does not depend on knowing all ten Canucks games. I also cannot know how many of them count as visible. One fact is certain from the data's shape: the Canucks never play away against themselves. The list on Toronto's screen contained "@ Vancouver Canucks", so if the main screen failed to reload, that entry would still be there. After switching back, the list must not contain "@ Vancouver Canucks". That catches a stale list without inventing fixture contents. I avoid claiming "vs. Toronto Maple Leafs" shows up. It probably exists as a Canucks home game, since Toronto has a game at Vancouver, but whether it is among the visible rows depends on how visibleOpponents reads the list.

After the first switch I also check that "UserLastViewedLeague" is still "NHL". Toronto's league comes from the first CSV row it appears in, and its rows are against NHL teams. So this pins down that the league lookup runs for a team other than the one the first-run test uses.

The counter is a smaller gap. The first-run test reads tvGamesWatched inline and expects "0 / 10", because the season has ten games and none has been watched. The splash path opens the same main screen for the same saved Canucks 2019 choice but only checks the heading. I add a gamesWatched reader next to teamChosen, use it in the first-run test in place of the inline cast, and assert "0 / 10" on the screen the splash opens. chooseCanucks2019 probably stores only the team choice and no watched games, as the first-run path does through bSubmit, so the value should match. I do not assert the counter after a team switch. Whether that label refreshes on resume is not something these lines show, and this task is about the saved choice and the list.

Next, the shadow bookkeeping. openTeamChoice reads getNextStartedActivity from the main screen each time. Each call consumes the intent it returns, so the second bChangeTeam gives a fresh intent rather than the first one again. The controller is the same one throughout, so mainScreen is called once and every pause/resume cycle acts on that activity. The team screens are separate activities, each finishing on submit, and each is checked for having started nothing.

Finally, the file header says the tests cover changing team from the main screen. I extend that sentence to say the team is also changed back, so the description keeps matching what the tests do. No imports are needed: ActivityController, Spinner, TextView, Arrays and the assertions are all already imported. The splash and first-run tests keep their exact expected strings, and apart from the new counter check on the splash path, only the way the counter is read changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screen-to-screen flow under Robolectric: the splash timer, the first-run path
  * from the welcome screen through team choice to the main screen, and changing team from the main
- * screen. Each test reads the next started activity from the current screen's shadow and builds
+ * screen, including changing it away and back again. Each test reads the next started activity
+ * from the current screen's shadow and builds
  * it, so screens are walked in the order the app opens them. Saved preferences carry the chosen
  * team and season from one screen to the next.
  */
@@ -49,6 +50,39 @@
         return ((TextView) main.findViewById(R.id.tvTeamChosen)).getText().toString();
     }
 
+    /**
+     * Reads the games-watched counter on the main screen, for example "0 / 10".
+     */
+    private static String gamesWatched(FullscreenActivity main) {
+        return ((TextView) main.findViewById(R.id.tvGamesWatched)).getText().toString();
+    }
+
+    /**
+     * Opens the team screen from the main screen the way its change-team button does and builds
+     * it.
+     */
+    private TeamSelectionActivity openTeamChoice(ActivityController<FullscreenActivity> controller) {
+        controller.get().bChangeTeam(null);
+        return next(controller.get(), TeamSelectionActivity.class).get();
+    }
+
+    /**
+     * Picks a team on a team screen opened from the main screen, submits it and returns the main
+     * screen once it has resumed.
+     */
+    private FullscreenActivity submitTeam(ActivityController<FullscreenActivity> controller,
+            TeamSelectionActivity selection, String team) {
+        pick((Spinner) selection.findViewById(R.id.spinnerTeam), team);
+        selection.bSubmit(null);
+        assertTrue(selection.isFinishing());
+        // Nothing is started here, which only happens when sActivityFrom is "SettingsActivity".
+        // The main screen picks up the new team only when it resumes, which the pause and resume
+        // below simulate.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        controller.pause().resume();
+        return controller.get();
+    }
+
     @Test
     public void splashShowsLoadingThenOpensTheMainScreenOnceATeamIsChosen() {
         chooseCanucks2019();
@@ -59,7 +93,9 @@
         assertEquals("Loading", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
-        assertEquals("Vancouver Canucks - 2019/2020", teamChosen(next(splash, FullscreenActivity.class).get()));
+        FullscreenActivity main = next(splash, FullscreenActivity.class).get();
+        assertEquals("Vancouver Canucks - 2019/2020", teamChosen(main));
+        assertEquals("0 / 10", gamesWatched(main));
     }
 
     @Test
@@ -91,7 +127,7 @@
         FullscreenActivity main = next(selection, FullscreenActivity.class).get();
         assertEquals("Vancouver Canucks - 2019/2020", teamChosen(main));
         // The season has ten games and none has been watched yet, which gives "0 / 10".
-        assertEquals("0 / 10", ((TextView) main.findViewById(R.id.tvGamesWatched)).getText().toString());
+        assertEquals("0 / 10", gamesWatched(main));
     }
 
     @Test
@@ -100,25 +136,36 @@
         ActivityController<FullscreenActivity> controller = mainScreen();
         // The team screen opens with the saved team and season preselected by SetUpSpinner; the
         // saved int 2019 is turned back into the string "2019" so that it matches a spinner item.
-        controller.get().bChangeTeam(null);
-        TeamSelectionActivity selection = next(controller.get(), TeamSelectionActivity.class).get();
+        TeamSelectionActivity selection = openTeamChoice(controller);
         Spinner spnTeam = selection.findViewById(R.id.spinnerTeam);
         assertEquals("Vancouver Canucks", spnTeam.getSelectedItem());
         assertEquals("2019", ((Spinner) selection.findViewById(R.id.spinnerSeason)).getSelectedItem());
 
-        pick(spnTeam, "Toronto Maple Leafs");
-        selection.bSubmit(null);
-        assertTrue(selection.isFinishing());
-        // Nothing is started here, which only happens when sActivityFrom is "SettingsActivity".
-        // The main screen picks up the new team only when it resumes, which the pause and resume
-        // below simulate.
-        assertNull(shadowOf(selection).getNextStartedActivity());
-
-        controller.pause().resume();
-        FullscreenActivity main = controller.get();
+        FullscreenActivity main = submitTeam(controller, selection, "Toronto Maple Leafs");
         assertEquals("Toronto Maple Leafs - 2019/2020", teamChosen(main));
         // Toronto has only two games in the bundled 2019 season; "vs." marks a home game and "@"
         // an away one.
         assertEquals(Arrays.asList("vs. Montreal Canadiens", "@ Vancouver Canucks"), visibleOpponents(main));
     }
+
+    @Test
+    public void changingTeamAwayAndBackKeepsTheLatestChoice() {
+        chooseCanucks2019();
+        ActivityController<FullscreenActivity> controller = mainScreen();
+        FullscreenActivity main = submitTeam(controller, openTeamChoice(controller), "Toronto Maple Leafs");
+        assertEquals("Toronto Maple Leafs - 2019/2020", teamChosen(main));
+        assertEquals("NHL", prefs().getString("UserLastViewedLeague", ""));
+
+        // Reopening the team screen preselects the team saved by the first change rather than the
+        // one the test started with, and keeps the saved season.
+        TeamSelectionActivity selection = openTeamChoice(controller);
+        assertEquals("Toronto Maple Leafs", ((Spinner) selection.findViewById(R.id.spinnerTeam)).getSelectedItem());
+        assertEquals("2019", ((Spinner) selection.findViewById(R.id.spinnerSeason)).getSelectedItem());
+
+        main = submitTeam(controller, selection, "Vancouver Canucks");
+        assertEquals("Vancouver Canucks - 2019/2020", teamChosen(main));
+        // Toronto's list held "@ Vancouver Canucks"; the Canucks never play away at themselves, so
+        // that entry is gone once the list has been reloaded for them.
+        assertFalse(visibleOpponents(main).contains("@ Vancouver Canucks"));
+    }
 }
